The armor materials can only be reached through their enum constants. The game identifies each material by its namespaced name, such as zunda:star_zunda, but nothing turns that string back into the constant. Config values, commands or saved data that refer to an armor tier by name therefore have no reliable way to resolve it. Add a lookup that accepts a material name with or without the zunda namespace, or the constant name, and ignores case and surrounding whitespace. Unknown names, null, and names in other namespaces should give an empty result rather than throw. Existing names and stats must not change.

Each of the seven constants carries a lower-case material name such as "star_zunda", and m_6082_ reports it to the game as "zunda:" + name. That string is the only identity the game sees for the material. Once code holds that string, or just the short name from a config file, the only way back to the constant is to write a loop over values() and compare strings by hand. The constant names (STAR, KAMI and so on) are a second vocabulary that a person typing a config value might reasonably use, and they differ from the material names for every tier except ZUNDA.

I want one static lookup on the enum that resolves all of these forms. I considered Enum.valueOf, but it only knows constant names, it is case-sensitive, and it throws IllegalArgumentException for unknown input. For data-driven lookups, an empty Optional is the more useful answer. Callers can then choose their own fallback or error message, and a bad config line does not take down loading. So the lookup returns Optional<ZundaArmorMaterial>.

For storage, I build a HashMap once in a static initializer and key it by the lower-cased material name and the lower-cased constant name. In an enum, static fields and static blocks run after all constants exist, in textual order. The map field therefore has to be declared before the static block, and I place both after BASE_DURABILITY. Calling values() inside that block is safe for the same reason. A linear scan per call would also work with seven entries, but a map makes aliasing explicit and lets me detect collisions once, at class load.

Collisions are the real edge case of putting two vocabularies in one map. Today ZUNDA's constant name and material name are both "zunda", which is harmless because both keys point at the same constant. If a future tier were named so that its material name equalled another constant's lower-cased name, lookups would silently resolve to whichever was registered last. The registration helper therefore throws IllegalStateException when a key is already mapped to a different constant, and allows the same-constant case. Failing at class load is the right moment, because the mistake is in the constant table itself and not in user input.

The namespace handling needs a precise rule. The input is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn an upper-case I into a dotless i. If the result starts with "zunda:", that prefix is stripped. If it still contains a colon anywhere, it names some other namespace, and the answer is empty rather than a guess. "minecraft:star_zunda" therefore does not resolve, which is what I want: it is not our material. A bare "zunda:" strips to the empty string, which is not a key, so it is empty too. Null input returns empty, because a missing config value is just another unknown name.

So that the prefix is not spelled out twice, I introduce a public NAMESPACE constant with the value "zunda", plus a private PREFIX built from it with a colon, and m_6082_ uses PREFIX + name. Both are compile-time constant strings, so there is no static-order hazard in using them from an instance method or from the static block. The reported string is unchanged: STAR still returns "zunda:star_zunda" and KAMI still returns "zunda:kami_zunda". Anything that stores or compares those names keeps working.

Here are concrete inputs under the present code and the new code. Today, "zunda:star_zunda" has no resolution path in this enum at all, and ZundaArmorMaterial.valueOf("star_zunda") throws. With the lookup, "zunda:star_zunda" trims and lower-cases to itself, strips to "star_zunda" and maps to STAR. " Kami " becomes "kami", which is the lower-cased constant name of KAMI. "ZUNDA:CONCENTRATED_ZUNDA" lower-cases, strips the prefix and resolves to CONCENTRATED. "minecraft:iron" contains a colon after the non-matching prefix check, so it returns empty.

A side effect of combining the rules is that "zunda:kami" also resolves to KAMI, because the prefix is stripped before the key is looked up. I accept that and say so in the Javadoc as "optionally prefixed". It is unambiguous, and rejecting it would need a second code path for no benefit.

Nothing else in the enum changes meaning. Durability, protection, enchantability, toughness, knockback resistance, sounds and repair suppliers are untouched. Elsewhere in the program, item registration refers to constants such as ZundaArmorMaterial.CONCENTRATED directly, and the Kami lock compares a material against ZundaArmorMaterial.KAMI by identity. Both keep working as they do, and the lookup returns those same singleton constants, so identity comparisons on its result behave the same. The new imports are HashMap, Locale, Map and Optional from java.util, beside the existing Supplier import.

Comments need to stay truthful. The header comment describes the enum as constants plus getters that read fields. I extend it by one sentence about the name lookup. The comment on m_6082_ still holds, and I add that the lookup accepts its output and returns the same constant. The new map and the registration helper get short comments in the file's style.

A test should pin down the round trip: for every constant, byName(material.m_6082_()) must return that constant, and so must byName(material.name()). It should cover case and whitespace insensitivity, and check that foreign namespaces, an unknown name, the empty string, a bare "zunda:" and null all give empty results. A further check should confirm that m_6082_ still yields exactly "zunda:" followed by the material name for each tier. That guards the saved identity against accidental changes to the new constants.

I keep the map private and expose only the lookup, so callers cannot mutate it. Lookups after class initialisation only read the map, so concurrent access from different threads needs no synchronisation.

@@ -3,12 +3,17 @@
  * enchantability, toughness, knockback resistance, an equip sound and a repair-ingredient
  * supplier. The ArmorMaterial getters just read these fields. For durability and protection, index
  * first turns the ArmorItem.Type into a position in the per-slot arrays, ordered boots, leggings,
- * chestplate, helmet.
+ * chestplate, helmet. A static lookup turns a material name, optionally prefixed with the zunda
+ * namespace, or a constant name back into the matching constant.
  */
 package com.lanletor.zunda.item;
 
 import com.lanletor.zunda.registry.ModItems;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -39,6 +44,31 @@
             () -> Ingredient.m_43929_(ModItems.KAMI_ZUNDA_INGOT.get()));
 
     private static final int[] BASE_DURABILITY = {13, 15, 16, 11}; // boots, leggings, chestplate, helmet
+
+    /** Namespace prefixed to every material name reported to the game. */
+    public static final String NAMESPACE = "zunda";
+    private static final String PREFIX = NAMESPACE + ":";
+
+    /**
+     * Every material keyed by its lower-case material name and by its lower-case constant name.
+     */
+    private static final Map<String, ZundaArmorMaterial> BY_NAME = new HashMap<>();
+
+    static {
+        for (ZundaArmorMaterial material : values()) {
+            register(material.name.toLowerCase(Locale.ROOT), material);
+            register(material.name().toLowerCase(Locale.ROOT), material);
+        }
+    }
+
+    // Adds one key; two different constants claiming the same key is a mistake in the table above.
+    private static void register(String key, ZundaArmorMaterial material) {
+        ZundaArmorMaterial previous = BY_NAME.put(key, material);
+        if (previous != null && previous != material) {
+            throw new IllegalStateException("Armor material name " + key + " is used by both "
+                    + previous.name() + " and " + material.name());
+        }
+    }
 
     private final String name;
     private final int durabilityMultiplier;
@@ -81,6 +111,25 @@
     }
 
     /**
+     * Finds a material by name. Accepts the material name ("star_zunda") or the constant name
+     * ("STAR"), either one optionally prefixed with the zunda namespace ("zunda:star_zunda"),
+     * ignoring case and surrounding whitespace. Names in any other namespace, unknown names and
+     * null give an empty result.
+     */
+    public static Optional<ZundaArmorMaterial> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(PREFIX)) {
+            key = key.substring(PREFIX.length());
+        } else if (key.indexOf(':') >= 0) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(key));
+    }
+
+    /**
      * Durability is the slot's base value times the multiplier. For example, a STAR chestplate
      * gets 16 * 150 = 2400, a ZUNDA helmet 11 * 20 = 220, and every KAMI piece 0.
      */
@@ -96,9 +145,10 @@
      */
     @Override public Ingredient m_6230_()     { return repair.get(); }
     /**
-     * The name is prefixed with the zunda namespace, so STAR returns zunda:star_zunda.
+     * The name is prefixed with the zunda namespace, so STAR returns zunda:star_zunda. byName
+     * accepts this string and gives back the same constant.
      */
-    @Override public String m_6082_()     { return "zunda:" + name; }
+    @Override public String m_6082_()     { return PREFIX + name; }
     @Override public float m_6651_()      { return toughness; }
     @Override public float m_6649_()  { return knockbackResistance; }
 }
